While the host Screen is not yet ready, meaning not visible, not sized, or the application not yet running, the full-screen canvas shows a single still line of loading text. Nothing on screen moves, so a slow start looks the same as a frozen one. The canvas also only leaves that screen when something else asks for a repaint.

The loading state should show visible, steady progress, such as a small animated indicator under the text. It should keep moving only while the canvas is shown and the host is not ready. It should stop as soon as the host takes over painting or the canvas is hidden.

The canvas has two painting modes. When `this.host.visible`, `this.host.sized` and `Screen.running` all hold, it delegates to `this.host.paint(g, true)`. Otherwise it fills the whole canvas with 0xE9F5FF, sets 0x4086BE and `Screen.smallFont`, and draws `loadingText` horizontally centred with its top at `getHeight() / 2`. Nothing in the class ever asks for a repaint, so that loading frame is drawn once and stays identical until the host, or the platform, triggers another paint. On a device where startup takes a few seconds, the user sees a still image with no sign that anything is happening.

The gap is in this class's own job. It decides when the loading state is shown, so it should also decide how that state looks over time. The host is not painting yet, so it cannot animate anything. The canvas is the only component drawing at that moment.

I will add a periodic repaint driver that runs only while the loading state is on screen. CLDC provides `java.util.Timer` and `TimerTask`, so no new dependency is needed. A timer task increments a frame counter and calls `repaint()`. Paint then draws a row of small squares below the loading text and highlights the square at `loadingFrame % loadingDots`. That gives a steady cycling highlight without touching the text, the colours or the background.

I considered an alternative the code suggests: letting the host's key thread or `refresh()` drive the animation. That would couple the loading visuals to `Screen`, which this class should not need to change. The key thread is also reset in `hideNotify`, so it is probably not meant to run outside interaction. Another option is to animate the text itself with trailing dots. But `loadingText` comes from `LabelStore` and may already end in punctuation or be in any language, so changing the string is riskier than drawing a separate shape under it.

The readiness test now appears in three places: the paint branch, the start in `showNotify`, and implicitly in the stop. So I pull it into a private `isHostReady()` that returns exactly the same conjunction. The paint condition keeps its meaning. I rewrite the comment above it, because it currently says only the loading text is drawn, and that stops being true.

The lifecycle needs care. The animation starts from `showNotify` when the host is not ready after bounds, visibility and activity are set. It also starts from the loading branch of `paint`, guarded by `isShown()`. That second start covers a later paint in the loading state, for example if `Screen.running` drops while the canvas is still shown. `startLoadingAnimation` returns early if a timer already exists, so repeated calls are harmless. It stops in `hideNotify`, so a hidden canvas does not keep a background thread waking every 150 ms. It also stops in the ready branch of `paint`, just before the host paints.

That last stop has a useful side effect. Once `Screen.running` flips, the next timer tick repaints, sees the host ready, cancels the timer and hands over to the host. The canvas therefore no longer depends on someone else calling `repaint()` to leave the loading screen. That is probably already done by `host.refresh()` elsewhere, but now it does not have to be.

Threading is simple but real. `paint`, `showNotify` and `hideNotify` run on the UI thread, while the timer task runs on the timer thread. I make `startLoadingAnimation` and `stopLoadingAnimation` synchronized so a start and a stop cannot interleave and leak a `Timer`. I also declare `loadingFrame` volatile, because the task writes it and `paint` reads it. Cancelling a `Timer` from inside `paint` while its task may be mid-run is fine: `cancel()` lets a running task finish and schedules nothing more. The worst case is one extra `repaint()`, which then takes the ready branch.

The geometry comes from the current font rather than fixed pixels. After `g.setFont(Screen.smallFont)`, I read `g.getFont().getHeight()`. Each square is a third of that height with a floor of 4 pixels, and the gap equals the square size. The row is centred horizontally, and its top sits one font height plus one square below `getHeight() / 2`, so it clears the text drawn with its top at mid-height. Inactive squares use a pale 0xB5D3EA that sits between the background and the text colour. The active one reuses 0x4086BE.

Take a worked example: a 240×320 canvas with a 15-pixel font. Today the loading branch fills the screen and draws the text with its top at y = 160, and that is the entire output, repeated identically on any later paint. Under the new lines, the square size is max(4, 15 / 3) = 5. Five squares and four gaps give 25 + 20 = 45 pixels, so the row starts at x = (240 − 45) / 2 = 97 and at y = 160 + 15 + 5 = 180. At frame 7 the active index is 7 % 5 = 2, so the highlighted square is at x = 97 + 2 × 10 = 117. On a 128-pixel-wide screen with a 12-pixel font, the size is max(4, 4) = 4, the row is 36 wide, and it starts at x = 46.

Nothing a caller uses changes. The constructor and `show()` keep their signatures, and the visible behaviour when the host is ready is the same `host.paint(g, true)` followed by the same clip. A test should pin down several things. First, that no timer exists after `hideNotify`. Second, that two calls to `showNotify` in the loading state leave exactly one timer. Third, that the first paint with all three conditions true cancels the timer and paints the host. Finally, that the highlighted square's x position advances by size plus gap per frame and wraps after five frames.

@@ -4,6 +4,9 @@
  * Screen is visible, sized and Screen.running is set.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -15,6 +18,10 @@
 final class CanvasHost extends Canvas {
 
     private static final String loadingText = LabelStore.get("shGUIMsgLoading");
+    private static final int loadingDots = 5;
+    private static final long loadingInterval = 150;
+    private Timer loadingTimer;
+    private volatile int loadingFrame;
     private Display display;
     private Screen host;
 
@@ -27,9 +34,11 @@
 
     public final void paint(final Graphics g) {
         try {
-            // All three conditions must hold; otherwise the canvas is filled with a plain
-            // background and the loading text is drawn at mid-height.
-            if (this.host.visible && this.host.sized && Screen.running) {
+            // The host is painted only once it is ready; until then the canvas is filled with a
+            // plain background, the loading text is drawn at mid-height and a row of dots below it
+            // shows the current animation frame.
+            if (this.isHostReady()) {
+                this.stopLoadingAnimation();
                 this.host.paint(g, true);
             } else {
                 g.setColor(0xE9F5FF);
@@ -37,6 +46,10 @@
                 g.setColor(0x4086BE);
                 g.setFont(Screen.smallFont);
                 g.drawString(loadingText, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+                this.paintLoadingDots(g);
+                if (this.isShown()) {
+                    this.startLoadingAnimation();
+                }
             }
             // Leaves the clip at the host's bounds once painting is done.
             g.setClip(this.host.x, this.host.y, this.host.width, this.host.height);
@@ -58,12 +71,16 @@
         }
         this.host.setVisible(true);
         this.host.setActive(true);
+        if (!this.isHostReady()) {
+            this.startLoadingAnimation();
+        }
         this.host.refresh();
     }
 
     protected final void hideNotify() {
         // Resets the host's key thread before deactivating, so no key handling carries over while
         // the canvas is hidden.
+        this.stopLoadingAnimation();
         this.host.keyThread.reset();
         this.host.setActive(false);
         this.host.setVisible(false);
@@ -100,4 +117,41 @@
     protected final void show() {
         this.display.setCurrent(this);
     }
+
+    private boolean isHostReady() {
+        return this.host.visible && this.host.sized && Screen.running;
+    }
+
+    private void paintLoadingDots(final Graphics g) {
+        final int size = Math.max(4, g.getFont().getHeight() / 3);
+        final int total = loadingDots * size + (loadingDots - 1) * size;
+        final int left = (this.getWidth() - total) / 2;
+        final int top = this.getHeight() / 2 + g.getFont().getHeight() + size;
+        final int active = this.loadingFrame % loadingDots;
+        for (int i = 0; i < loadingDots; i++) {
+            g.setColor(i == active ? 0x4086BE : 0xB5D3EA);
+            g.fillRect(left + i * (size + size), top, size, size);
+        }
+    }
+
+    private synchronized void startLoadingAnimation() {
+        if (this.loadingTimer != null) {
+            return;
+        }
+        this.loadingFrame = 0;
+        this.loadingTimer = new Timer();
+        this.loadingTimer.schedule(new TimerTask() {
+            public void run() {
+                CanvasHost.this.loadingFrame++;
+                CanvasHost.this.repaint();
+            }
+        }, loadingInterval, loadingInterval);
+    }
+
+    private synchronized void stopLoadingAnimation() {
+        if (this.loadingTimer != null) {
+            this.loadingTimer.cancel();
+            this.loadingTimer = null;
+        }
+    }
 }
